The popup menu border ignores its own origin when the popup opens above its combo. Painted anywhere other than 0, 0, the drop shadow is offset twice and its top band is cut off, while the caps and outline land correctly. The rules for the mirrored layout are also spread over the insets, shadow, caps and corner choice as separate conditionals and bare numbers, which makes such slips easy. The above-combo border should paint correctly at any origin, and everything that differs between the two layouts should be stated together. Insets, corners and painting at 0, 0 must stay as they are.

The border has two layouts. Normally the popup hangs below its invoker, with the shadow along the bottom; when the popupAboveCombo client property is set, the whole thing is turned upside down. The second layout is meant to be an exact mirror of the first, but nothing in the code says so in one place. I have to collect it from several conditionals, and one of the branches is wrong.

The wrong one is in paintShadow. For the above-combo case it creates an offscreen image of exactly width by height, draws the below-style shadow into it at x, y, flips the image and then draws the result at x, y again. The origin is therefore applied twice, once inside an image that has no room for it and once when the image is placed. The below-combo branch draws straight onto the target at x, y and does not have this problem.

Take x = 5, y = 5, width = 200, height = 100 with the property set. The image covers columns 0 to 199 and rows 0 to 99. The shadow is asked to occupy 5 to 205 across and 5 to 105 down, and its bottom inset of 4 puts the shadow band at rows 101 to 104, entirely outside the image. After the flip that band should be the top edge of the shadow, so it is simply missing. What survives is then placed 5 pixels further right, starting at column 10 instead of 5.

At x = 0, y = 0 both applications of the origin add nothing, which is why the mistake is easy to overlook. Swing normally hands a component's own border a zero origin, so ordinary popups probably look right. A border is still expected to honour the rectangle it is given, for instance when it is nested inside a compound border, and the caps and outline here already do.

The fix for the shadow itself is small: inside the image the shadow belongs at 0, 0, because the image represents only the border's own rectangle, and x and y matter only when the image is placed. With the same example the shadow fills columns 0 to 199 and rows 0 to 99 of the image, its band sits in rows 96 to 99, the flip moves it to rows 0 to 3, and drawing at 5, 5 puts it on rows 5 to 8. The outline starts at y plus the top shadow inset, which is 9, so the band sits directly above it.

I considered dropping the image and drawing through a vertically flipped transform instead. That would avoid an allocation per paint, but it relies on drawDropShadow behaving well under a negative scale, which I would have to check first. Keeping the image and the existing flip leaves the result at the zero origin exactly as it is, and that matters more here.

If I stopped there, the mirrored layout would remain scattered. paintBorder picks one of two shadow insets, adjustInsets reads the same client property again to swap top and bottom, paintShadow repeats the below insets as a literal, and the outline code chooses between 6 and 8, 4 and 2, and 5 and 1. I want one small private enum, Placement, with the values BELOW and ABOVE, holding each of those numbers once. Reading the two constants side by side then shows whether one really mirrors the other.

An enum suits this better than a mutable geometry object because these values depend only on the side the popup opens on, not on its size or position. The shadow insets are held as plain ints and handed out as a new Insets each time. Insets is mutable, and a shared instance passed to drawDropShadow or to anyone else could be altered for every later paint; today each paint builds its own, and I keep that property.

The bare corner numbers can have names. Their values match the compass constants in SwingConstants: 8 is NORTH_WEST, 2 is NORTH_EAST, 6 is SOUTH_WEST, 4 is SOUTH_EAST, 1 is NORTH and 5 is SOUTH. That also agrees with the existing comment that the corner adjoining the invoker is left sharp, since a left-aligned popup below its invoker meets it at its upper left. The utility methods probably think in the same constants, but even if they do not, the ints they receive are identical.

Once the placement is known, the outline can be built once in paintBorder and given to both cap fills and to the stroke. At present three methods each pass eight arguments along just to rebuild the same shape. The two cap methods differ only in the strip they intersect with, so one helper taking the outline and a strip is enough. Each cap still gets its own Area, so intersecting it cannot damage the shape that is stroked afterwards. The strips keep their measurements: the top 10 pixels, and 8 pixels starting 6 above the bottom shadow inset. For a height of 100 below the invoker the lower one still runs from y+90 to y+98, and above it from y+94 to y+102, where the outline trims the excess.

The order of painting has to hold: shadow, top cap, bottom cap, outline, then the old antialiasing value. Building the outline ahead of the shadow changes nothing on screen, since building a shape draws nothing. The one difference is for a popup with no invoker, where the width comparison already fails; it would now fail before the shadow is drawn rather than after. I am not changing what such a popup gets, because a border that compares itself with its invoker has no obvious answer there.

For the insets, Placement supplies the top and bottom values directly, so the swap in adjustInsets has no purpose any more. A popup below still gets 4, 4, 10, 4 and one above gets 10, 4, 4, 4. The call to the superclass stays, the passed Insets is still filled in and returned, and the component is still cast to JComponent. The comments that mention the swap have to be reworded, and so does the class description, which tells the same story.

MenuButton creates this border with the no-argument constructor and later asks it isRightAligned. Neither of those is touched, and the new type stays private, so callers have nothing to adapt to. The corner choice goes on comparing myHorizontalAlignment with JLabel.RIGHT, so any other alignment value still behaves as left.

A test should paint the border of an above-combo popup into a translucent image at 0, 0 and again at 5, 5 in a larger image, and require the second to equal the first shifted by five in each direction. That fails today because of the lost band and the sideways shift. The same comparison for a popup below guards the branch that already works, and two assertions on the insets, one per placement, pin down the mirrored values. Comparing the 0, 0 rendering before and after, for both alignments and for popups wider and narrower than the invoker, would confirm that the corners are unchanged.

@@ -3,9 +3,9 @@
  * and reserves room for it through its insets. paintBorder draws the shadow first, then fills a
  * top and a bottom strip of the outline shape, then strokes the outline, and finally restores the
  * previous antialiasing setting. When the popup's "popupAboveCombo" client property is set, the
- * layout is mirrored: the insets swap top and bottom, the shadow moves to the top edge and
- * different corner arguments are chosen. getPopupOutline supplies the one shape that both cap
- * fills and the outline use, so all three line up.
+ * layout is mirrored; Placement lists every value that differs between the two layouts.
+ * getPopupOutline is asked once per paint for the one shape that both cap fills and the outline
+ * use, so all three line up.
  */
 package com.nokia.widgets.buttons;
 
@@ -27,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 
@@ -57,14 +58,10 @@
     public Insets getBorderInsets(final Component comp, final Insets newInsets) {
         super.getBorderInsets(comp, newInsets);
 
-        // The superclass values are overwritten; the bottom inset is larger to leave room for the
-        // shadow below, e.g. 4, 4, 10, 4 becomes top 10 and bottom 4 once adjustInsets swaps them.
-        newInsets.top = 4;
-        newInsets.left = 4;
-        newInsets.bottom = 10;
-        newInsets.right = 4;
-
-        adjustInsets(newInsets, (JComponent)comp);
+        // The superclass values are overwritten; the inset on the shadow side is the larger one,
+        // giving 4, 4, 10, 4 below the invoker and 10, 4, 4, 4 above it.
+        Placement placement = Placement.of((JComponent)comp);
+        newInsets.set(placement.borderTop, 4, placement.borderBottom, 4);
         return newInsets;
     }
 
@@ -75,76 +72,61 @@
         final Object oldAa = NetUtils.antiAliasingOn(g);
 
         int rounding = NetTheme.getComponentOutlineRounding(popupMenu);
-        boolean isPopupAboveCombo = ClientPropertyUtil.booleanValue(popupMenu, "OrangeTouch.popupAboveCombo");
-        // The shadow side gets no inset of its own: above the combo the 4-pixel band is at the
-        // top, otherwise at the bottom.
-        Insets shadowInsets = isPopupAboveCombo ? new Insets(4, 4, 0, 4) : new Insets(0, 4, 4, 4);
+        Placement placement = Placement.of(popupMenu);
+        Shape outline = getPopupOutline(popupMenu, x, y, width, height, rounding, placement);
 
         // The shadow is painted first so the cap fills and outline land on top of it.
-        paintShadow(g2d, x, y, width, height, rounding, shadowInsets, isPopupAboveCombo);
+        paintShadow(g2d, x, y, width, height, rounding, placement);
 
-        fillTopCap(g2d, popupMenu, x, y, width, height, rounding, shadowInsets, isPopupAboveCombo);
-        fillBottomCap(g2d, popupMenu, x, y, width, height, rounding, shadowInsets, isPopupAboveCombo);
+        fillCap(g2d, popupMenu, outline, new Rectangle2D.Double(x, y, width, 10));
+        // The lower strip starts 6 pixels above the bottom shadow inset and is 8 tall; with height
+        // 100 and bottom inset 4 it covers y+90 to y+98.
+        fillCap(g2d, popupMenu, outline,
+                new Rectangle2D.Double(x, y + height - placement.shadowBottom - 6, width, 8));
 
-        paintOutline(g2d, x, y, width, height, popupMenu, rounding, shadowInsets, isPopupAboveCombo);
+        g2d.setColor(NetTheme.getComponentOutlineColor());
+        g2d.draw(outline);
 
         NetUtils.setAntialiasing(g, oldAa);
     }
 
-    private void fillTopCap(Graphics2D g, JPopupMenu popupMenu, int x, int y, int width, int height,
-            int rounding, Insets shadowInsets, boolean isPopupAboveCombo) {
-        Area topShape = new Area(getPopupOutline(popupMenu, x, y, width, height, rounding, shadowInsets, isPopupAboveCombo));
-        // Clipping the outline to the top 10 pixels fills only the rounded upper end with the
-        // popup background.
-        topShape.intersect(new Area(new Rectangle2D.Double(x, y, width, 10)));
+    private void fillCap(Graphics2D g, JPopupMenu popupMenu, Shape outline, Rectangle2D strip) {
+        // Clipping the outline to the strip fills only that rounded end with the popup background.
+        Area capShape = new Area(outline);
+        capShape.intersect(new Area(strip));
 
-        NetUtils.fillShapeInPopup(popupMenu, g, topShape);
-    }
-
-    private void fillBottomCap(Graphics2D g, JPopupMenu popupMenu, int x, int y, int width, int height,
-            int rounding, Insets shadowInsets, boolean isPopupAboveCombo) {
-        Area bottomShape = new Area(getPopupOutline(popupMenu, x, y, width, height, rounding, shadowInsets, isPopupAboveCombo));
-        // The strip starts 6 pixels above the bottom shadow inset and is 8 tall; with height 100
-        // and bottom inset 4 it covers y+90 to y+98.
-        bottomShape.intersect(new Area(new Rectangle2D.Double(x, y + height - shadowInsets.bottom - 6, width, 8)));
-
-        NetUtils.fillShapeInPopup(popupMenu, g, bottomShape);
+        NetUtils.fillShapeInPopup(popupMenu, g, capShape);
     }
 
 
-    private void paintShadow(Graphics2D g2d, int x, int y, int width, int height, int rounding, Insets shadowInsets, boolean isPopupAboveCombo) {
+    private void paintShadow(Graphics2D g2d, int x, int y, int width, int height, int rounding, Placement placement) {
         final Color[] colors = (Color[])UIManager.get("PopupMenu.shadow");
         // The above-combo shadow is drawn with the below-combo insets into an offscreen image,
         // which is then mirrored so the shadow falls on the top edge.
-        if(isPopupAboveCombo) {
-            // Draw the shadow as for a popup below, then flip it vertically
+        if(placement == Placement.ABOVE) {
+            // The image covers just the border's own rectangle, so the shadow starts at 0, 0 in
+            // it; x and y only say where the flipped image goes.
             final BufferedImage image =
                 ImageUtils.createCompatibleTranslucentImage(width, height);
             final Graphics2D imageGraphics = image.createGraphics();
 
             NetUtils.drawDropShadow(imageGraphics, colors,
-                 new Insets(0, 4, 4, 4),
-                 x, y, width, height,
+                 Placement.BELOW.getShadowInsets(),
+                 0, 0, width, height,
                  rounding);
 
             imageGraphics.dispose();
             g2d.drawImage(ImageUtils.createFlippedImage(image), x, y, null);
         } else {
              NetUtils.drawDropShadow(g2d, colors,
-                 shadowInsets,
+                 placement.getShadowInsets(),
                  x, y, width, height,
                  rounding);
         }
     }
 
-    private void paintOutline(Graphics2D g2d, int x, int y, int width, int height, JPopupMenu popupMenu, int rounding, Insets shadowInsets, boolean isPopupAboveCombo) {
-        g2d.setColor(NetTheme.getComponentOutlineColor());
-
-        Shape shape = getPopupOutline(popupMenu, x, y, width, height, rounding, shadowInsets, isPopupAboveCombo);
-        g2d.draw(shape);
-    }
-
-    private Shape getPopupOutline(JPopupMenu popupMenu, int x, int y, int width, int height, int rounding, Insets shadowInsets, boolean isPopupAboveCombo) {
+    private Shape getPopupOutline(JPopupMenu popupMenu, int x, int y, int width, int height, int rounding, Placement placement) {
+        Insets shadowInsets = placement.getShadowInsets();
         // A corner is kept sharp only when the popup exceeds the invoker's width by more than the
         // rounding radius, since only then does one corner meet the invoker's edge.
         boolean isPopupWiderThanInvoker = popupMenu.getWidth() > popupMenu.getInvoker().getWidth() + rounding;
@@ -156,27 +138,49 @@
 
         if(isPopupWiderThanInvoker) {
             // Corner adjoining the invoker is left sharp
-            int sharpCorner = isPopupAboveCombo ? 6 : 8;
-            // Right alignment replaces the sharp-corner argument, and the above-combo flag chooses
-            // between the two values in each case.
-            if(myHorizontalAlignment == JLabel.RIGHT) {
-                sharpCorner = isPopupAboveCombo ? 4 : 2;
-            }
+            int sharpCorner = myHorizontalAlignment == JLabel.RIGHT ? placement.rightCorner : placement.leftCorner;
             return NetUtils.getRoundedRectWithSharpCorner(popupMenu, innerX - 1, y + shadowInsets.top,
                     innerWidth + 2, innerHeight, rounding, sharpCorner);
         }
         return NetUtils.getRoundedRect(popupMenu, innerX - 1, y + shadowInsets.top,
-                innerWidth + 2, innerHeight, rounding, isPopupAboveCombo ? 5 : 1);
+                innerWidth + 2, innerHeight, rounding, placement.invokerEdge);
     }
 
-    private void adjustInsets(Insets newInsets, JComponent jComp) {
-        boolean isPopupAboveCombo = ClientPropertyUtil.booleanValue(jComp, "OrangeTouch.popupAboveCombo");
-        // Swapping moves the larger, shadow-holding inset to the top, matching the flipped shadow
-        // drawn in paintShadow.
-        if (isPopupAboveCombo) {
-            int oldTop = newInsets.top;
-            newInsets.top = newInsets.bottom;
-            newInsets.bottom = oldTop;
+    /**
+     * The side of the invoker that the popup opens on. ABOVE is BELOW mirrored top to bottom: the
+     * shadow and the larger border inset are always on the side away from the invoker.
+     */
+    private enum Placement {
+        BELOW(4, 10, 0, 4, SwingConstants.NORTH, SwingConstants.NORTH_WEST, SwingConstants.NORTH_EAST),
+        ABOVE(10, 4, 4, 0, SwingConstants.SOUTH, SwingConstants.SOUTH_WEST, SwingConstants.SOUTH_EAST);
+
+        private final int borderTop;
+        private final int borderBottom;
+        private final int shadowTop;
+        private final int shadowBottom;
+        // The edge that faces the invoker, and the two corners at its ends
+        private final int invokerEdge;
+        private final int leftCorner;
+        private final int rightCorner;
+
+        Placement(int borderTop, int borderBottom, int shadowTop, int shadowBottom,
+                int invokerEdge, int leftCorner, int rightCorner) {
+            this.borderTop = borderTop;
+            this.borderBottom = borderBottom;
+            this.shadowTop = shadowTop;
+            this.shadowBottom = shadowBottom;
+            this.invokerEdge = invokerEdge;
+            this.leftCorner = leftCorner;
+            this.rightCorner = rightCorner;
+        }
+
+        static Placement of(JComponent jComp) {
+            return ClientPropertyUtil.booleanValue(jComp, "OrangeTouch.popupAboveCombo") ? ABOVE : BELOW;
+        }
+
+        // Insets is mutable, so every caller gets its own.
+        Insets getShadowInsets() {
+            return new Insets(shadowTop, 4, shadowBottom, 4);
         }
     }
 }
